Building one condition-variable row for the result takes four statements today: create an empty element, call the three setters one by one, then hand the element to the wrapper. A row that is missing one setter call goes out with that field silently unset, and a producer with many rows has to repeat the whole sequence in a loop. I want a complete row to be created from its three values in one step. The wrapper should also take a row straight from its values, or a whole collection of rows at once.

Right now `GcsmCtxConditionVariables` has only a no-argument constructor. It builds the three simple definitions in a fixed order: CONTEXT_ID at index 0, GUARD_CONDITION_ID at 1 and SEMANTIC at 2. The three setters each write through `writeFieldValueObj` into one of those slots. `__GcsmCtxConditionVariables__` has a single `addGcsmCtxConditionVariables` that appends one element to the prototype at index 0 and then calls `readArranger().updateComplexStructure` on it. Every row is therefore assembled in steps. The insert, update and delete services all create an element with `new IGcsmCtxConditionVariablesResult.GcsmCtxConditionVariables()`, and the update and delete services then add it. Nothing in the type makes sure all three fields were set before the add.

The cause is simply that the element has no way to receive its values at construction time. The three fields are the whole content of a row: the element has no VALUE field and nothing optional. So a constructor that takes context id, guard condition id and semantic covers every real use. It chains to the existing no-argument constructor, which keeps the definition array and its index order in one place. It then fills the fields through the existing setters, so the index-to-field mapping also stays only in the setters. The no-argument constructor and the setters stay exactly as they are, so all current producers keep compiling and behaving the same.

On the wrapper I add two conveniences. One is an overload of `addGcsmCtxConditionVariables` taking the three values. It builds the element, delegates to the existing one-argument add and returns the element it created. The other is `addAllGcsmCtxConditionVariables`, which takes a `Collection` of elements and calls the one-argument add for each in iteration order. Both go through the existing method, so the ordering rule in its comment still holds for every element: append first, then notify the arranger. I considered appending all elements first and notifying the arranger once at the end. I do not know whether `updateComplexStructure` expects one call per new instance, so keeping the per-element call is the safe choice.

I deliberately leave the interface itself untouched. `GcsmCtxConditionVariablesResultDOMImpl` implements `IGcsmCtxConditionVariablesResult`, so a new abstract method there would break it. The new wrapper methods are available to that implementation through its `mainObject`. Producers that only hold the interface still benefit from the new element constructor, because they can build the row in one expression and pass it to the interface's add.

There are a few edge cases. The new constructor declares `InvalidResult`, because the setters do and a value can be rejected. Null values are passed through to `writeFieldValueObj` exactly as a caller passing null to a setter does today, so whatever that method does with null stays the same. For the collection method, an `InvalidResult` on one element stops the loop. Elements before it have already been added, in the same way a caller's own loop would behave. An empty collection adds nothing and never touches the arranger. The parameter type is `Collection<? extends GcsmCtxConditionVariables>` so lists of subclasses are accepted. That needs the `java.util.Collection` import.

As an example, take context 7, guard condition 3 and semantic "x". Today a producer writes `new GcsmCtxConditionVariables()`, then `setContextId(7L)`, `setGuardConditionId(3L)` and `setSemantic("x")`, then the add. If the second setter is forgotten, the row goes out with GUARD_CONDITION_ID unset. With the new constructor, `new GcsmCtxConditionVariables(7L, 3L, "x")` yields an element whose three slots hold 7, 3 and "x". On the wrapper, `addGcsmCtxConditionVariables(7L, 3L, "x")` adds that element and returns it. A list of two such elements given to `addAllGcsmCtxConditionVariables` produces two appends and two arranger updates, in list order.

A test should pin down three things. The value constructor must yield the same field values as the setter sequence. The three-value overload must add exactly one instance and return it. The collection method must add every element in order and add nothing for an empty collection. The header comment describing how a producer fills an element also needs to mention the one-step forms so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds the result payload for condition-variable rows. A wrapper named
  * "gcsm_ctx_condition_variables" collects element instances, and each element carries CONTEXT_ID,
- * GUARD_CONDITION_ID and SEMANTIC. A producer creates an element, fills it through the setters,
- * then passes it to the wrapper's add method. Wrapper and element share one structure name, and
+ * GUARD_CONDITION_ID and SEMANTIC. A producer creates an element, fills it through the setters
+ * (or builds it in one step from the three values), then passes it to the wrapper's add method.
+ * The wrapper also accepts a row given by its three values, or a collection of elements, and adds
+ * each through the same single-element path. Wrapper and element share one structure name, and
  * the element has no VALUE field, unlike the request forms.
  */
 package isf.servlets.gcsm;
@@ -14,6 +16,8 @@
 import isf.servlets.IValidable;
 import isf.servlets.InvalidResult;
 import isf.servlets.Result;
+
+import java.util.Collection;
 
 public interface IGcsmCtxConditionVariablesResult extends Result, IValidable {
     public void addGcsmCtxConditionVariables(GcsmCtxConditionVariables conditionVariables) throws InvalidResult;
@@ -31,6 +35,20 @@
             complexDefinitions[0].addInstance(conditionVariables);
             readArranger().updateComplexStructure(complexDefinitions[0]);
         }
+
+        public GcsmCtxConditionVariables addGcsmCtxConditionVariables(Long context_id, Long guard_condition_id, String semantic) throws InvalidResult {
+            GcsmCtxConditionVariables conditionVariables = new GcsmCtxConditionVariables(context_id, guard_condition_id, semantic);
+            addGcsmCtxConditionVariables(conditionVariables);
+            return conditionVariables;
+        }
+
+        public void addAllGcsmCtxConditionVariables(Collection<? extends GcsmCtxConditionVariables> conditionVariables) throws InvalidResult {
+            // Each element goes through the single-element add, so every one is appended and then
+            // reported to the arranger in collection order.
+            for (GcsmCtxConditionVariables element : conditionVariables) {
+                addGcsmCtxConditionVariables(element);
+            }
+        }
     }
 
     public static class GcsmCtxConditionVariables extends ExchangeStructure {
@@ -43,6 +61,13 @@
                     new ExchangeVariable_Long("guard_condition_id", "GUARD_CONDITION_ID", true),
                     new ExchangeVariable_String("semantic", "SEMANTIC", true)
             };
+        }
+
+        public GcsmCtxConditionVariables(Long context_id, Long guard_condition_id, String semantic) throws InvalidResult {
+            this();
+            setContextId(context_id);
+            setGuardConditionId(guard_condition_id);
+            setSemantic(semantic);
         }
 
         public void setContextId(Long context_id) throws InvalidResult {
